The two node-returning callbacks in NodeProviderAdapter, node creation and focus lookup, each repeat the same kind switch, the same target casts and the same null-holder unwrapping. Any future fix to that logic has to be made twice and could drift between them. Share that logic once. Every result and exception, including the ClassCastException on a mismatched target, must stay exactly as it is today.

Today createAccessibilityNodeInfo and findFocus are built the same way. Each switches on kind. In case 0 it casts target to AccessibilityNodeProviderCompat, only so a mismatched target fails, and returns null. In the default branch it casts target to NodeProviderBridge, calls the bridge, and turns the returned NodeInfoHolder into a platform node with (h == null) ? null : h.info. The only real difference between the two methods is which bridge method gets called. The explanatory comments about the cast and the null holder appear in only one of the two copies, so the second copy already reads as less documented than the first.

I plan to pull the repeated parts into two small private helpers. The first checks target against kind. For kind 0 it performs the AccessibilityNodeProviderCompat cast and returns null. For any other kind it returns target cast to NodeProviderBridge. The second turns a possibly null NodeInfoHolder into an AccessibilityNodeInfo. Both existing comments move into these helpers, where they now cover every caller. Each of the two callbacks then becomes two lines: obtain the bridge, then either return null for kind 0 or unwrap the bridge's answer. I am leaving findAccessibilityNodeInfosByText and performAction alone. Neither one unwraps a holder, and each branch of them is already just a cast and a return, so routing them through the helper would save almost nothing.

One shortcut looks tempting: treat a null bridge as the signal for kind 0. That would change behaviour. With a nonzero kind and a null target, the cast in the default branch succeeds on null, and the current code then throws a NullPointerException when it calls the bridge. If the callbacks tested b == null, that case would quietly return null instead. So the callbacks test kind == 0 directly and call through b otherwise, and the NullPointerException stays. For kind 0 with a null target, the cast of null succeeds and both versions return null.

Some examples. With kind 1 and a bridge whose createAccessibilityNodeInfo(5) returns a holder carrying node X, both versions return X. If the bridge's findFocus(2) returns null, both return null rather than dereferencing it. The adapter is constructed elsewhere as new NodeProviderAdapter(this, 0) from AccessibilityNodeProviderCompat, so it reaches the kind 0 path. That call site still gets null from both callbacks, after a cast that succeeds. If a bridge is passed with kind 0, or a compat object with kind 1, the ClassCastException is still thrown on every call, now from inside the helper instead of the switch.

The public fields, the constructor and every override signature stay the same, so callers need nothing. A test should cover both kinds with matching targets, a bridge returning a null holder for each of the two callbacks, each mismatched pairing expecting ClassCastException, and a nonzero kind with a null target expecting NullPointerException. That last case is the one a careless simplification would break.

@@ -31,26 +31,29 @@
     this.target = target;
   }
   
+  private NodeProviderBridge bridge()
+  {
+    // The cast for each kind throws ClassCastException if target does not match kind, even where
+    // the cast result is never used.
+    if (kind == 0)
+    {
+      AccessibilityNodeProviderCompat c = (AccessibilityNodeProviderCompat) target;
+      return null;
+    }
+    return (NodeProviderBridge) target;
+  }
+  
+  private static AccessibilityNodeInfo unwrap(NodeInfoHolder h)
+  {
+    // A null holder from the bridge is passed on as a null node rather than dereferenced.
+    return (h == null) ? null : h.info;
+  }
+  
   @Override
   public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId)
   {
-    // The cast in each branch throws ClassCastException if target does not match kind, even where
-    // the cast result is never used.
-    switch (kind)
-    {
-      case 0:
-      {
-        AccessibilityNodeProviderCompat c = (AccessibilityNodeProviderCompat) target;
-        return null;
-      }
-      default:
-      {
-        final NodeProviderBridge b = (NodeProviderBridge) target;
-        final NodeInfoHolder h = b.createAccessibilityNodeInfo(virtualViewId);
-        // A null holder from the bridge is passed on as a null node rather than dereferenced.
-        return (h == null) ? null : h.info;
-      }
-    }
+    final NodeProviderBridge b = bridge();
+    return (kind == 0) ? null : unwrap(b.createAccessibilityNodeInfo(virtualViewId));
   }
 
   @Override
@@ -74,20 +77,8 @@
   @Override
   public final AccessibilityNodeInfo findFocus(int focusType)
   {
-    switch (kind)
-    {
-      case 0:
-      {
-        AccessibilityNodeProviderCompat c = (AccessibilityNodeProviderCompat) target;
-        return null;
-      }
-      default:
-      {
-        final NodeProviderBridge b = (NodeProviderBridge) target;
-        final NodeInfoHolder h = b.findFocus(focusType);
-        return (h == null) ? null : h.info;
-      }
-    }
+    final NodeProviderBridge b = bridge();
+    return (kind == 0) ? null : unwrap(b.findFocus(focusType));
   }
   
   @Override
